The button on a recommended-app card looks the same whether or not the user already has the app's channel, although the card works that out on every bind. Show the difference on the button: installed apps should be recognisable at a glance, and not by colour alone. Other cards should look as they do today, with the same label wording on both.

The card must also stay truthful. If the user adds or removes the app elsewhere and comes back to the list, the button and the click event logged on the next tap should match the current state without waiting for a rebind.

The card already knows more than it shows. On every bind it asks the channel config whether there is a channel keyed by the item's package name and keeps the answer in installState. It then hands that value to updateButton, which never looks at its parameter: label, text size, background and green text are set unconditionally. So the state only influences which click event a tap logs, as the class comment says, and the user gets no hint of it.

Take an item whose package name has a channel. Today findChannel returns something non-null, installState becomes INSTALLED, and the button shows the go-to-homepage label in #00C853. An item without a channel gets NOT_INSTALLED and exactly the same button. With the change, the first one shows a check mark, a space and the same label in #757575, while the second keeps the plain label in #00C853.

I want the check mark as well as the colour because grey against green is a weak signal for some users and on poor screens. The mark also needs nothing beyond this class: it is an ordinary character put in front of the existing string, so there is no new wording to translate. A separate "added" label would be clearer in one sense, but it would need a new string resource, and it would hide the fact that tapping still goes to the home page.

For the not-installed case I keep calling setText with the resource id, exactly as now. Only the installed branch builds a string through context.getString, because it has to prepend the mark. Size and background stay shared by both branches, and both text properties are set on every call, so a recycled button cannot keep the mark or the grey from an earlier item.

Drawing the state makes a second weakness visible. The lookup happens only in bind, yet a tap opens the app's home page, where the user can probably add or remove the channel. Coming back from another screen does not by itself rebind a row. A button that says nothing can be stale without harm; a button with a check mark that is out of date is simply wrong. The stored state also picks the click event, so the next tap would be logged under the old state too.

I could leave this to the adapters and have them call notifyDataSetChanged on return. Two adapters bind this holder, so both would need the same hook, and every row would reload its images just to correct one small label. The holder already owns the lookup and the button, so it is the natural place to keep them in step.

The signal I use is the window regaining focus. That happens when the user returns from another activity, and also after a dialog or the notification shade closes, where a repeated lookup is harmless. The listener goes on the row's ViewTreeObserver when the row is attached and comes off when it is detached. Rows that sit in the recycler pool therefore do no work, and the window's observer does not hold on to holders that are off screen. Both callbacks run while the view still has its window's observer, so the add and the remove reach the same object.

Attachment itself is a second moment to look again. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them, so a row may reappear with the answer from its last bind. Refreshing on attach covers that. Right after a normal bind it is one redundant lookup that finds no difference and touches nothing.

The lookup moves into findInstallState so that bind and the refresh cannot drift apart; the condition is the same null check as before. In bind, the assignment to NOT_INSTALLED just before it goes away, since the next statement overwrote it anyway. bind still calls updateButton every time, which it must, because the holder may come from an item with the other state. refreshInstallState, by contrast, redraws only when the answer has changed, so ordinary focus changes cause no needless layout.

There is one ordering case to respect: a row could in principle be attached before its first bind, and then there is no package name to look up. refreshInstallState returns early while item is null. Beyond that it relies on the same UserManager chain that bind relies on. It now also runs when focus returns, so it is worth checking that the channel config is still available at that moment, for example after an account change.

Three more things deserve a check outside this code. The window focus listener needs API level 18, so the minimum SDK must be at least that. The button layout should have room for two extra characters at 12sp, or the label could be clipped. And if channel changes reach the config asynchronously, a very quick return could still read the old answer; the next focus change, attach or bind would correct it. The constructor and bind keep their signatures, so both adapters compile and call them as they do now.

A test should pin the two looks: with a channel present the text starts with the check mark and the colour is #757575, and without one it is the plain label in #00C853. It should bind one holder to an installed item and then to a missing one, expecting the mark to disappear. The most valuable case binds without a channel, adds the channel, delivers a focus gain to an attached row, and expects the mark plus the installed click event on the next tap. After a detach, the same focus gain should leave the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended-app card in a RecyclerView row. The constructor looks up the child views
- * once. bind copies an item's images and texts into them and works out an install state. A tap on
- * the click area logs a click event chosen by that state and opens the app's home page. bind must
- * run before any tap, since onItemClick reads the item that bind stores.
+ * once. bind copies an item's images and texts into them and works out an install state, which the
+ * button shows. The state is worked out again when the row is attached and when its window regains
+ * focus, so it stays current after a visit to another screen. A tap on the click area logs a click
+ * event chosen by that state and opens the app's home page. bind must run before any tap, since
+ * onItemClick reads the item that bind stores.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.wellatro.news.HipuApplication;
@@ -20,6 +23,13 @@
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
 
 public class AppRecommendViewHolder extends RecyclerView.ViewHolder {
+    private static final String DEFAULT_TEXT_COLOR = "#00C853";
+    private static final String INSTALLED_TEXT_COLOR = "#757575";
+    /**
+     * A check mark put before the button label, so the state does not depend on colour alone.
+     */
+    private static final String INSTALLED_MARK = "\u2713 ";
+
     private Context context;
     private AppRecommendItem item;
     YdNetworkImageView appImage;
@@ -30,9 +40,19 @@
     TextView appButton;
     View clickArea;
     /**
-     * Reset on every bind, so a recycled holder does not keep the previous item's state.
+     * Set on every bind, so a recycled holder does not keep the previous item's state, and kept
+     * current by refreshInstallState while the row is attached.
      */
     private InstallState installState = InstallState.NOT_INSTALLED;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshInstallState();
+                    }
+                }
+            };
 
     enum InstallState {
         NOT_INSTALLED,
@@ -50,6 +70,20 @@
         appDescription = (TextView) view.findViewById(R.id.app_description);
         appButton = (TextView) view.findViewById(R.id.app_btn);
         clickArea = view.findViewById(R.id.click_area);
+        // The focus listener is registered only while the row is attached, so pooled holders
+        // are neither refreshed nor kept alive by the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshInstallState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public void bind(AppRecommendItem item) {
@@ -63,10 +97,7 @@
         appName.setText(this.item.name);
         appStatus.setText(this.item.status);
         appDescription.setText(this.item.description);
-        installState = InstallState.NOT_INSTALLED;
-        // INSTALLED when the channel config finds a channel keyed by the item's package name,
-        // otherwise NOT_INSTALLED.
-        installState = (UserManager.getInstance().getChannelConfig().findChannel(this.item.packageName) != null)?InstallState.INSTALLED: InstallState.NOT_INSTALLED;
+        installState = findInstallState();
 
         updateButton(installState);
         // The listener calls onItemClick, which reads the fields at tap time, so it acts on the
@@ -107,12 +138,42 @@
     }
 
     /**
-     * The label, size, background and green text are the same for every install state.
+     * INSTALLED when the channel config finds a channel keyed by the item's package name,
+     * otherwise NOT_INSTALLED.
+     */
+    private InstallState findInstallState() {
+        return (UserManager.getInstance().getChannelConfig().findChannel(item.packageName) != null) ? InstallState.INSTALLED : InstallState.NOT_INSTALLED;
+    }
+
+    /**
+     * Looks the state up again and redraws the button only if it changed. Does nothing before the
+     * first bind.
+     */
+    private void refreshInstallState() {
+        if (item == null) {
+            return;
+        }
+        InstallState current = findInstallState();
+        if (current != installState) {
+            installState = current;
+            updateButton(installState);
+        }
+    }
+
+    /**
+     * The label wording, size and background are the same for every install state. An installed
+     * app gets a check mark before the label and gray text, any other state plain green text.
      */
     private void updateButton(InstallState state) {
-        appButton.setText(R.string.app_recommend_goto_homepage);
+        if (state == InstallState.INSTALLED) {
+            appButton.setText(INSTALLED_MARK + context.getString(R.string.app_recommend_goto_homepage));
+            appButton.setTextColor(Color.parseColor(INSTALLED_TEXT_COLOR));
+        }
+        else {
+            appButton.setText(R.string.app_recommend_goto_homepage);
+            appButton.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        }
         appButton.setTextSize(12f);
         appButton.setBackgroundResource(R.drawable.app_button_gray_h);
-        appButton.setTextColor(Color.parseColor("#00C853"));
     }
 }
